Once an option model has been committed, nothing outside it can tell how far its "subscribe" request has got. A screen cannot distinguish a model nobody has touched from one that was cancelled, one waiting for the core thread, one already sent, or one the service has accepted, so it cannot show that a recording is being set up. Callers should be able to ask a model for its current progress and be told when it changes. What is sent, when it is sent, and what committing or cancelling does should stay as they are.

The only record of progress in this class is the private boolean mDone. Committing sets it, cancelling sets it, and the single place that reads it is the guard at the top of commitWithOptions. That is enough to keep the request from being sent twice, but it folds several different situations into one value, and since the field is private no screen can read even that much.

The class comment says that committing sends the request once, on the core thread, and that the scheduling flow is told when the service accepts it. So there is a stretch between the user's choice and the acceptance in which the model is busy, and the only object that hears about the end of it is the scheduling model. A screen that wants to show a busy mark, or to drop it again, has nothing to go on.

I want one value that names where the model stands: open, committed, sent, accepted or cancelled. A single enum suits this better than more booleans next to mDone, because the situations exclude each other and a set of flags would allow combinations that mean nothing. It also replaces mDone outright, since "done" is simply every value other than open. The guard in commitWithOptions then asks whether the progress is still open, which admits and refuses exactly the same calls as before.

The tempting shortcut is to reuse ModelListener2, calling its started and ready methods again around the request. I decide against it. The comment on setListener says that the listener is told the model is ready because the options are known at once, so readiness there is about options and not about the request. Existing listeners probably rebuild their list when the model becomes ready, and a second round of those calls would change what they see today. A separate listener, which nobody gets without asking for it, leaves them alone.

Cancel needs care. Today it sets mDone whatever happened before, which is harmless because after a commit the flag is already true. If it blindly stored the cancelled value, a screen that cancels its model while closing would turn a sent or accepted request into a cancelled one, which would be false, as the request is not taken back. So cancel only moves an open model to cancelled and otherwise leaves the progress as it is. I do not want to make a late cancel withdraw the request: a screen may well call cancel on its way out after a commit, and that would silently lose recordings.

Order matters as well. The committed value has to be stored before the work is handed to CallbackScheduler, or the core thread could reach the sent value first and then be overwritten by the older one. For the same reason the sent value is stored just before start is called on mSubscribe and not after it, so an answer that came back during start could not be followed by a step backwards. The accepted value is stored before onScheduled is called, so a scheduling flow that asks the model at that moment already gets the right answer.

Take a model that is committed, then cancelled, then answered by the service. Under the present lines mDone goes from false to true at the commit, stays true at the cancel, and stays true when the answer arrives, so nothing distinguishes the three moments. With the new lines the progress goes from OPEN to COMMITTED, then SENT, the cancel changes nothing, and the answer makes it ACCEPTED. A listener set beforehand hears COMMITTED, SENT and ACCEPTED, once each.

Take instead a model that is cancelled first and committed afterwards. At present mDone becomes true at the cancel and the commit returns at once. With the new lines the progress becomes CANCELLED, the commit finds that it is not OPEN and returns just the same, and the listener hears CANCELLED alone. A second cancel tells it nothing further.

The value is written on the caller's thread for commit and cancel and on the core thread for the rest, so both it and the listener reference are volatile. The listener is called on whichever thread makes the change, and its comment has to say so, because a screen must move to its own thread before it touches views. Setting a listener does not replay the current value; a caller that sets it first and then asks for the progress misses nothing. Passing null stops the calls, which a closing screen should do so that the model does not hold on to it.

One limit should be stated plainly: there is no value for a refused request. The class comment speaks only of acceptance, so a request the service never accepts stays at SENT. The comment on that value should describe it as not yet accepted and promise no more. Three option models extend this class and supply their own createSubscribe; they gain the progress without any change, as the additions are concrete members and the constructor keeps its parameters.

A test should pin down the two sequences above with a recording listener, and also that the progress reads ACCEPTED from inside onScheduled. It should check that a second commit neither sends nor notifies, that a repeated answer does not report ACCEPTED twice, and that a model with no progress listener runs through to acceptance. The core-thread scheduling will probably need a stand-in that runs the block on demand, so that COMMITTED can be observed before SENT.

@@ -16,14 +16,37 @@
 /**
  * What the option models that end in a "subscribe" request share: their options are known at
  * once; committing sends the request once, on the core thread, and when the service accepts it
- * the scheduling flow is told. Cancelling sends nothing.
+ * the scheduling flow is told. Cancelling sends nothing. How far the request has got can be asked
+ * at any time, and followed with a listener.
  */
 public abstract class AbstractSubscribeOptionModel implements OptionModel, RecordingSubscribeModel
 {
+	/** How far the "subscribe" request of a model has got. */
+	public enum SubscribeProgress
+	{
+		/** Neither committed nor cancelled. */
+		OPEN,
+		/** Committed; the request waits for the core thread. */
+		COMMITTED,
+		/** The request is on its way; the service has not accepted it yet. */
+		SENT,
+		/** The service has accepted the request. */
+		ACCEPTED,
+		/** Cancelled before it was committed; nothing is sent. */
+		CANCELLED
+	}
+
+	/** Told each time the progress changes, on the thread that changes it. */
+	public interface SubscribeProgressListener
+	{
+		void onSubscribeProgress(AbstractSubscribeOptionModel model, SubscribeProgress progress);
+	}
+
 	private final String mTag;
 	private final SchedulingModel mSchedulingModel;
 	private IQueryQuestionAnswer mSubscribe;
-	private boolean mDone;
+	private volatile SubscribeProgress mProgress = SubscribeProgress.OPEN;
+	private volatile SubscribeProgressListener mProgressListener;
 
 	protected AbstractSubscribeOptionModel(String tag, SchedulingModel schedulingModel)
 	{
@@ -40,6 +63,18 @@
 	{
 	}
 
+	/** How far the request has got; may be asked from any thread. */
+	public SubscribeProgress getSubscribeProgress()
+	{
+		return this.mProgress;
+	}
+
+	/** Follows later changes only, the current progress is not repeated; null stops the calls. */
+	public void setSubscribeProgressListener(SubscribeProgressListener listener)
+	{
+		this.mProgressListener = listener;
+	}
+
 	/** The options are known at once, so the listener is told the model is ready. */
 	@Override
 	public void setListener(ModelListener2 listener)
@@ -54,11 +89,11 @@
 	@Override
 	public void commitWithOptions()
 	{
-		if (this.mDone)
+		if (this.mProgress != SubscribeProgress.OPEN)
 		{
 			return;
 		}
-		this.mDone = true;
+		changeProgress(SubscribeProgress.COMMITTED);
 		CallbackScheduler.callBack(new Function(-1, -1)
 		{
 			@Override
@@ -73,7 +108,11 @@
 	@Override
 	public void cancel()
 	{
-		this.mDone = true;
+		// a committed request is not taken back, so its progress stays
+		if (this.mProgress == SubscribeProgress.OPEN)
+		{
+			changeProgress(SubscribeProgress.CANCELLED);
+		}
 	}
 
 	/** Runs on the core thread. */
@@ -85,6 +124,7 @@
 			@Override
 			public Object __hx_invokeDynamic(Array args)
 			{
+				changeProgress(SubscribeProgress.ACCEPTED);
 				if (mSchedulingModel != null)
 				{
 					mSchedulingModel.onScheduled(AbstractSubscribeOptionModel.this);
@@ -93,7 +133,23 @@
 				return null;
 			}
 		}, null);
+		changeProgress(SubscribeProgress.SENT);
 		this.mSubscribe.start(null, null);
+	}
+
+	/** Keeps the new progress and tells the listener, unless nothing changes. */
+	private void changeProgress(SubscribeProgress progress)
+	{
+		if (this.mProgress == progress)
+		{
+			return;
+		}
+		this.mProgress = progress;
+		SubscribeProgressListener listener = this.mProgressListener;
+		if (listener != null)
+		{
+			listener.onSubscribeProgress(this, progress);
+		}
 	}
 
 	/** A recording or a recorded OnePass starts from no streaming season. */
